The exit path of the play screen spells out every asset path by hand. Level music, level atlases, the shared Play atlas and the destination atlas are each written out twice, once per atlas folder. The map atlas path is then built a second time in render. Any new level or folder change must be repeated in several branches that can drift apart, and render can end up asking for an atlas that was never queued. The loader image setup is duplicated too. The asset choice should be decided in one place, with the same assets loaded and unloaded as today.

Leaving this screen happens in two steps. loadAssets decides which assets to drop and which to queue, and render polls the asset manager and then builds the next screen. Today loadAssets does this with two large hand-written branches. The first is an if/else chain on MapLoader.charLevel and screenType that names one of five music files. Then comes an if/else on GameController.largeScreen whose two halves are identical apart from the folder prefix, "MyDataPacker/output/" versus "MyDataPacker/outputSD/". Each half holds a five-case switch for the level atlas, an unload of Play.txt and a screenType check that queues Menu.txt or mapsaga.txt. render then repeats the largeScreen test to rebuild the mapsaga path before calling get.

The comments in both places admit the weakness. The path in render "must match the path queued in loadAssets for the same largeScreen value, or get fails because that atlas was never loaded". The only thing holding the two sides together is care. Adding a level means touching two switch statements and the music chain. Renaming a folder means editing nine string literals. Nothing guarantees that the outputSD branch and the output branch list the same levels in the same order.

I want the decision expressed once. The folder depends only on largeScreen, so one method returns the prefix. The level atlas file names and the music files are plain tables indexed by charLevel. The destination atlas depends only on screenType and the folder. With those four pieces, loadAssets becomes a short sequence of unload and load calls, and render fetches the map atlas through the very method that built the queued path.

There is an obvious alternative: merge the two largeScreen halves by computing the prefix inline and keep the switch statements. I prefer the tables. The switch cases map 0 to 4 onto file names one for one, and an array states that more plainly. It also makes "outside 0 to 4 unloads nothing" a single bounds check rather than the implicit fall-through of a switch with no default. A map keyed by level would be heavier and gains nothing, since the keys are dense small integers.

The music choice does not map as cleanly, so I keep its rule explicit. charLevel 0 or a menu-bound screen gives the first track. Levels 1 to 3 give their own tracks. Every other value, including 4, negatives and anything larger, gives the last track. In the helper, the first branch returns index 0 under the same condition as today. The second returns charLevel itself when it lies between 1 and 3 inclusive. The third returns the last index of the table. For charLevel 4 the old chain reaches its final else and unloads dinh_tay_thien, and the new last index also points at dinh_tay_thien. The result is the same for every input.

The order of asset manager calls must not change: music unload, level atlas unload, Play.txt unload, destination load, then the menu music load, which stays where it is after the block. I keep that sequence exactly. The only new condition is a null check around the level atlas unload and the destination load. These replace, respectively, the switch with no matching case and the if/else-if that matched neither screen type.

Take a first example with charLevel 2, largeScreen false and screenType SCREEN_MAP. Today loadAssets unloads "sound/hoa_diem_son.ogg", "MyDataPacker/outputSD/Playhds.txt" and "MyDataPacker/outputSD/Play.txt". It then queues "MyDataPacker/outputSD/mapsaga.txt" and "sound/nhacMenu.ogg", and render gets "MyDataPacker/outputSD/mapsaga.txt". With the helpers, the music index is 2, the atlas path is the outputSD prefix plus "Playhds.txt", and the destination path is the prefix plus "mapsaga.txt". render calls get with that same destination path. The strings are identical.

A second example uses charLevel 7, largeScreen true and screenType SCREEN_MENU. Today the menu condition picks "sound/dai_duong_lam.ogg". The switch matches no case, so no level atlas is unloaded. Then "MyDataPacker/output/Play.txt" is unloaded and "MyDataPacker/output/Menu.txt" is queued. Under the new code the music helper takes its first branch. The level atlas helper returns null because 7 is not below the table length of 5, so nothing is unloaded. The Play and Menu paths use the output prefix. render goes to the menu branch and never calls get. Nothing differs.

The loader images are the other duplicated piece. Two regions are read, divided by scaleDivisor, wrapped in an ImageActor and given their region. I move that into a small factory that takes a TextureRegion and returns the sized ImageActor. Positioning, the spinning action and the text image's placement stay in loadAssets. That placement is deliberately taken from the first image's box and lowered by 50 units, and I keep it exactly so. The factory keeps the integer division, because getRegionWidth returns an int and scaleDivisor is an int. A 201-pixel region at divisor 2 still becomes 100, as the field's comment promises. That comment currently says the division happens in loadAssets, so I point it at the factory instead.

render still reads largeScreen at the moment it builds the path, just as it does now. If that flag somehow changed between the request and the poll, the mismatch would persist. That is no worse than today, and I do not claim the new code prevents it. What it does prevent is the two sides spelling the path differently, so I word the comment in render to say that rather than promise more.

The helpers are private. Subclasses such as PlayScreen2 and PlayScreen3 extend this class and call loadAssets and dispose through super. A private helper cannot collide with a method of the same name in a subclass, and nothing outside needs these paths. The public fields, constants and methods that other classes touch are unchanged: VIEW_WIDTH, DESIGN_HEIGHT, SCREEN_MAP, SCREEN_MENU, hudGroup, camera, players, items, objects, fadeActor, controller and the rest. The tables are private static final because they are fixed data, unlike SCREEN_MAP and SCREEN_MENU, which stay as they are.

The TextureRegion import is still needed by the factory and by the regions field. TextureAtlas and Music remain in use, and no new import is required. The class header comment still describes the two steps correctly. I add one sentence saying that both steps draw their paths from the same helpers, so a reader knows where to look.

A test should pin down the full sequence of unload and load paths for every charLevel from -1 to 5, across both largeScreen values and both screen types. The cases should include charLevel 4, which takes the last music but has its own atlas, and out-of-range values, which unload no level atlas. For SCREEN_MAP the test should also check that the path passed to get equals the one queued. A check on the loader image size with an odd region width at divisor 2 would catch a slip into float division.

@@ -5,7 +5,8 @@
  * takes two steps: loadAssets unloads this level's music and atlases, queues the destination atlas
  * and menu music, and shows loader images. render then polls the asset manager each frame and,
  * once it reports done, disposes this screen and switches to the menu or map screen chosen by
- * screenType.
+ * screenType. Both steps build their asset paths through the same helpers, keyed by charLevel,
+ * largeScreen and screenType, so the queued atlas and the fetched atlas share one path.
  */
 package com.me.runner.play;
 
@@ -58,6 +59,15 @@
 	 */
 	public static int SCREEN_MAP = 0, SCREEN_MENU = 1;
 
+	/**
+	 * Level music, indexed as levelMusicPath describes, and level atlas file names indexed by
+	 * MapLoader.charLevel. loadAssets unloads the entries for the level being left.
+	 */
+	private static final String[] LEVEL_MUSIC = { "sound/dai_duong_lam.ogg", "sound/truc_hien_vien.ogg",
+			"sound/hoa_diem_son.ogg", "sound/bac_bang_cung.ogg", "sound/dinh_tay_thien.ogg" };
+	private static final String[] LEVEL_ATLASES = { "Playddl.txt", "Playthv.txt", "Playhds.txt", "Playbbc.txt",
+			"Playdtt.txt" };
+
 	public RunnerPlayer player;
 	ProgressBarHud levelLayer;
 	ItemBar uiLayer;
@@ -67,7 +77,7 @@
 	public TextLabel fadeActor;
 
 	/**
-	 * Divides loader image sizes in loadAssets. Region sizes are ints, so the division truncates:
+	 * Divides loader image sizes in createLoaderImage. Region sizes are ints, so the division truncates:
 	 * a 201-pixel region at divisor 2 becomes 100.
 	 */
 	public int scaleDivisor = 1;
@@ -246,113 +256,93 @@
 				game.createLoadingIndicator();
 			}
 
-			TextureRegion region = GameController.loadingImage.getRegion();
-			float width = region.getRegionWidth() / scaleDivisor;
-			float height = region.getRegionHeight() / scaleDivisor;
-			ImageActor background = new ImageActor(width, height, false);
-			background.setRegion(region, true);
+			ImageActor background = createLoaderImage(GameController.loadingImage.getRegion());
 			// Centers the image on the 800 by 480 stage: a 128 by 128 image lands at (336, 176).
 			background.setPosition(VIEW_WIDTH / 2 - background.getWidth() / 2, DESIGN_HEIGHT / 2 - background.getHeight() / 2);
 			UtilsOrigin.setOrigin(background, Origin.CENTER);
 			background.addAction(Actions.b(Actions.c(-360, 3)));
 			rootGroup.addActor(background);
 
-			region = GameController.loadingTextImage.getRegion();
-			width = region.getRegionWidth() / scaleDivisor;
-			height = region.getRegionHeight() / scaleDivisor;
-			ImageActor bottom = new ImageActor(width, height, false);
-			bottom.setRegion(region, true);
+			ImageActor bottom = createLoaderImage(GameController.loadingTextImage.getRegion());
 			// The text image is placed from the first image's box, 50 units lower, not from its
 			// own size.
 			bottom.setPosition(VIEW_WIDTH / 2 - background.getWidth() / 2, DESIGN_HEIGHT / 2 - background.getHeight() / 2 - 50);
 			rootGroup.addActor(bottom);
 
-			// Chooses which level music to unload. charLevel 0 or a menu-bound screen use the
-			// first track, levels 1 to 3 map to their own tracks, and any other value falls to the
-			// last one.
-			if (MapLoader.charLevel == 0 || screenType == PlayScreen.SCREEN_MENU) {
-				game.getAssets().getManager().unload("sound/dai_duong_lam.ogg");
-			} else if (MapLoader.charLevel == 1) {
-				game.getAssets().getManager().unload("sound/truc_hien_vien.ogg");
-			} else if (MapLoader.charLevel == 2) {
-				game.getAssets().getManager().unload("sound/hoa_diem_son.ogg");
-			} else if (MapLoader.charLevel == 3) {
-				game.getAssets().getManager().unload("sound/bac_bang_cung.ogg");
-			} else {
-				game.getAssets().getManager().unload("sound/dinh_tay_thien.ogg");
-			}
-
-			// largeScreen chooses between the outputSD and output atlas folders. Both branches
-			// unload the level atlas picked by charLevel and then the shared Play atlas; a
-			// charLevel outside 0 to 4 unloads no level atlas.
-			if (!GameController.largeScreen) {
-				switch (MapLoader.charLevel) {
-					case 0:
-						game.getAssets().getManager().unload("MyDataPacker/outputSD/Playddl.txt");
-						break;
-
-					case 1:
-						game.getAssets().getManager().unload("MyDataPacker/outputSD/Playthv.txt");
-						break;
-
-					case 2:
-						game.getAssets().getManager().unload("MyDataPacker/outputSD/Playhds.txt");
-						break;
-
-					case 3:
-						game.getAssets().getManager().unload("MyDataPacker/outputSD/Playbbc.txt");
-						break;
-
-					case 4:
-						game.getAssets().getManager().unload("MyDataPacker/outputSD/Playdtt.txt");
-						break;
-
-				}
-
-				game.getAssets().getManager().unload("MyDataPacker/outputSD/Play.txt");
-				// Queues the atlas for the destination screen. render fetches it by the same path,
-				// so the path and the largeScreen branch must match there.
-				if (this.screenType == PlayScreen.SCREEN_MENU) {
-					game.getAssets().getManager().load("MyDataPacker/outputSD/Menu.txt", TextureAtlas.class);
-				} else if (this.screenType == PlayScreen.SCREEN_MAP) {
-					game.getAssets().getManager().load("MyDataPacker/outputSD/mapsaga.txt", TextureAtlas.class);
-				}
-
-			} else {
-				switch (MapLoader.charLevel) {
-					case 0:
-						game.getAssets().getManager().unload("MyDataPacker/output/Playddl.txt");
-						break;
-
-					case 1:
-						game.getAssets().getManager().unload("MyDataPacker/output/Playthv.txt");
-						break;
-
-					case 2:
-						game.getAssets().getManager().unload("MyDataPacker/output/Playhds.txt");
-						break;
-
-					case 3:
-						game.getAssets().getManager().unload("MyDataPacker/output/Playbbc.txt");
-						break;
-
-					case 4:
-						game.getAssets().getManager().unload("MyDataPacker/output/Playdtt.txt");
-						break;
-
-				}
-
-				game.getAssets().getManager().unload("MyDataPacker/output/Play.txt");
-				if (this.screenType == PlayScreen.SCREEN_MENU) {
-					game.getAssets().getManager().load("MyDataPacker/output/Menu.txt", TextureAtlas.class);
-				} else if (this.screenType == PlayScreen.SCREEN_MAP) {
-					game.getAssets().getManager().load("MyDataPacker/output/mapsaga.txt", TextureAtlas.class);
-				}
+			// Unloads the music of the level being left, then its level atlas (none for a
+			// charLevel outside 0 to 4) and the shared Play atlas from the largeScreen folder.
+			game.getAssets().getManager().unload(levelMusicPath());
+			String levelAtlas = levelAtlasPath();
+			if (levelAtlas != null) {
+				game.getAssets().getManager().unload(levelAtlas);
+			}
+			game.getAssets().getManager().unload(atlasFolder() + "Play.txt");
+			// Queues the atlas for the destination screen. render fetches it through the same
+			// path method, so both sides spell the path the same way.
+			String destinationAtlas = destinationAtlasPath();
+			if (destinationAtlas != null) {
+				game.getAssets().getManager().load(destinationAtlas, TextureAtlas.class);
 			}
 			// The menu music is queued for both destinations.
 			game.getAssets().getManager().load("sound/nhacMenu.ogg", Music.class);
 		}
 		GameController.onResumeEvent();
+	}
+
+	/**
+	 * Atlas folder for the current screen size: output on large screens, outputSD otherwise.
+	 */
+	private String atlasFolder() {
+		return GameController.largeScreen ? "MyDataPacker/output/" : "MyDataPacker/outputSD/";
+	}
+
+	/**
+	 * Music of the level being left. charLevel 0 or a menu-bound screen use the first track,
+	 * levels 1 to 3 map to their own tracks, and any other value falls to the last one.
+	 */
+	private String levelMusicPath() {
+		int index;
+		if (MapLoader.charLevel == 0 || screenType == PlayScreen.SCREEN_MENU) {
+			index = 0;
+		} else if (MapLoader.charLevel >= 1 && MapLoader.charLevel <= 3) {
+			index = MapLoader.charLevel;
+		} else {
+			index = LEVEL_MUSIC.length - 1;
+		}
+		return LEVEL_MUSIC[index];
+	}
+
+	/**
+	 * Level atlas of the level being left, or null when charLevel is outside 0 to 4.
+	 */
+	private String levelAtlasPath() {
+		if (MapLoader.charLevel < 0 || MapLoader.charLevel >= LEVEL_ATLASES.length) {
+			return null;
+		}
+		return atlasFolder() + LEVEL_ATLASES[MapLoader.charLevel];
+	}
+
+	/**
+	 * Atlas of the screen chosen by screenType, or null for any other screenType.
+	 */
+	private String destinationAtlasPath() {
+		if (screenType == PlayScreen.SCREEN_MENU) {
+			return atlasFolder() + "Menu.txt";
+		} else if (screenType == PlayScreen.SCREEN_MAP) {
+			return atlasFolder() + "mapsaga.txt";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a loader image sized to the region divided by scaleDivisor.
+	 */
+	private ImageActor createLoaderImage(TextureRegion region) {
+		float width = region.getRegionWidth() / scaleDivisor;
+		float height = region.getRegionHeight() / scaleDivisor;
+		ImageActor image = new ImageActor(width, height, false);
+		image.setRegion(region, true);
+		return image;
 	}
 
 	@Override
@@ -371,14 +361,9 @@
 					MenuScreen menuScreen = new MenuScreen(getApp(), "Menu Screen");
 					game.setScreen(menuScreen);
 				} else if (this.screenType == PlayScreen.SCREEN_MAP) {
-					TextureAtlas atlas2;
-					// Must match the path queued in loadAssets for the same largeScreen value, or
-					// get fails because that atlas was never loaded.
-					if (GameController.largeScreen) {
-						atlas2 = (TextureAtlas) game.getAssets().getManager().get("MyDataPacker/output/mapsaga.txt");
-					} else {
-						atlas2 = (TextureAtlas) game.getAssets().getManager().get("MyDataPacker/outputSD/mapsaga.txt");
-					}
+					// Built by the same path method that loadAssets queued the atlas with, for the
+					// current largeScreen value.
+					TextureAtlas atlas2 = (TextureAtlas) game.getAssets().getManager().get(destinationAtlasPath());
 					MapScreen mapScreen = new MapScreen(game, "map screen", atlas2);
 					game.setScreen(mapScreen);
 					if (restoreMapState) {
